Resuming the rest countdown before the third exercise of Dia10 does not behave like an uninterrupted rest. When the user pauses and then continues, the rest ends silently: no whistle, no spoken name of the next exercise, and the progress bar is not emptied before moving on to M3. Also, if the rest is halted before the countdown has ticked even once, continuing skips the whole rest and jumps straight to the next exercise. A resumed rest should finish exactly like one that was never paused, and should always resume from the time actually left.

This fragment runs a rest countdown of `Dia10.timePause` seconds and then replaces itself with M3. Two `CountDownTimer` instances can drive it: the one started at the end of `onCreateView`, and a fresh one that the continuar button builds from `timeRemaining` after a pause. Both tick every 100 ms, update the text and the bar, and record `timeRemaining`. They differ in `onFinish`, though. The main timer plays the whistle when the "pito" preference is on, queues `ejercicioName` on the TTS when "voz" is on, sets the bar to 0 and then loads M3. The resumed timer only checks the flags and loads M3. A comment even states this: "Unlike the main timer, this one's finish loads M3 with no whistle or announcement."

From the user's side that is a real fault. The rest is the same rest whether or not they tapped pause or opened the info panel, and the whistle plus the voice are what tell someone who is not looking at the screen that the next stretch starts now. Pausing once should not make the end of the rest silent. The bar can also stay on a small leftover value. With a 100 ms step the last tick can report nearly 200 ms, and dividing that by `duration * 10` does not always give 0. The main timer's own comment says the reset to 0 is there for exactly this reason.

The second fault is in how `timeRemaining` starts out. It is initialised to 0, and the field's comment admits it "is 0 if no tick has run yet". The pause button, the info panel and `onPause` all halt the countdown only by setting `isPaused`. If one of them happens before the first tick, the main timer cancels itself on its next tick without ever writing `timeRemaining`. Continuar then builds `new CountDownTimer(0, 100)`. That timer probably finishes at once, so its `onFinish` sees the flags cleared and loads M3. The whole rest is skipped, and silently too. `onPause` can easily fire that early, for example when the screen turns off right after the fragment appears.

Here is an example with `timePause` "20", so `duration2` is 20000. If the user pauses with about 7500 ms left and taps continuar, the current code resumes from 7500, counts down, and moves to M3 with no whistle, no voice and possibly a non-empty bar. With my change the same resume ends with the whistle (if "pito" is on), `ejercicioName` spoken (if "voz" is on), the bar at 0, and then M3. In the second case, a pause before any tick followed by continuar currently starts a 0 ms timer and jumps straight to M3. With my change it starts a 20000 ms countdown, the full rest, because nothing of it has elapsed yet.

For the silent ending, I move the whole finishing sequence out of the main timer's `onFinish` into one private method, `finishRest`. Both timers call it after their own `isPaused || isCanceled` guard. The guards stay inside each `onFinish`, so a halted or cancelled timer still never navigates. I also thought about copying the whistle and voice lines into the resumed timer's `onFinish`. That would keep two copies that could drift apart, so one shared method is the better choice. I also considered merging both timers into one factory method for the whole timer. That would also remove the duplicated tick code, but it reshapes far more of the fragment than the fault needs. The tick bodies already match, and only the endings differ.

For the skipped rest, I set `timeRemaining = duration2` right after `duration2` is computed, before any listener can read it. After that, ticks keep it up to date exactly as they do now, and a resume always has the real remaining time. That includes the full rest when no tick has happened. I rewrite the field's comment to say it starts at the full rest length and that continuar never resumes from 0. Leaving the old wording would make that comment false.

The comment above the resumed timer also has to change. It currently says the resumed timer ends without whistle or announcement, and after this change it ends the same way as the main one. I reword it to say it resumes from the saved milliseconds and finishes through the shared ending. `finishRest` gets the old explanatory comments about the "pito" preference and the bar reset, so nothing of that documentation is lost.

Some edge cases. The back and next buttons set both `isPaused` and `isCanceled`, and both guards return before calling `finishRest`, so neither timer can whistle or speak after the user has already navigated. `finishRest` still calls `getContext()` and `loadFragment`. These are the same calls the main `onFinish` makes today and under the same conditions, so the lifecycle rules are no different from now. The tick code, the progress formula, the pause and the info handling, and the timer that continuar cancels before starting a new one all stay as they are.

Only `onCreateView` creates the timers, and the new method is private. Nothing outside the fragment sees a changed signature. What the user notices is exactly the two points of the task: a resumed rest now whistles, announces the next exercise and empties the bar, and a rest halted before its first tick resumes from the full length instead of being skipped.

A test should pin down both paths. With "pito" and "voz" on, pause mid-rest, continue, and let the timer run out. It should assert one whistle, one TTS queue of `ejercicioName`, progress 0, and a transaction replacing `content_main` with M3. A second test should trigger `onPause` before any tick, then continue, and assert that the new timer starts from `Dia10.timePause` times 1000 ms rather than 0, so M3 is not loaded until that time has elapsed.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Updated only by live ticks, so it holds the last remaining time in milliseconds; it is 0 if
-     * no tick has run yet.
+     * Holds the remaining time in milliseconds. It starts at the full rest length and is then
+     * updated by live ticks, so continuar never resumes from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -150,6 +150,8 @@
 
         // inicio conteo regresivo inicial con barra de progreso
         long duration2 = duration * 1000; // en milisegundos
+        // Until the first tick arrives, a pause must resume the whole rest, not an empty one.
+        timeRemaining = duration2;
 
         ImageView imgPlayDialog = rootView.findViewById(R.id.pausa);
         imgPlayDialog.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +225,8 @@
                 isCanceled = false;
 
 
-                // Resumes from the saved milliseconds. Unlike the main timer, this one's finish
-                // loads M3 with no whistle or announcement.
+                // Resumes from the saved milliseconds and ends through finishRest, exactly like
+                // the main timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -243,7 +245,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
 
@@ -270,27 +272,33 @@
             public void onFinish() {
                 // A halted timer must not move to M3.
                 if (isPaused || isCanceled) return;
-                // para avisar pitando que acaba el contador
-                ////play del sonido que indica final del tiempo
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Plays when the "pito" preference is on, which it is by default. The voice
-                    // then speaks the exercise that follows.
-                    SoundPool.playWhistle(getContext()); //pito
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar fully, since integer division rarely reaches 0 on the last tick.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
         // fin inicio conteo regresivo inicial con barra de progreso
 
         return rootView;
+    }
+
+    // Ends the rest the same way whichever timer reaches zero: whistle and voice as the
+    // preferences allow, an empty bar, and then M3.
+    private void finishRest() {
+        // para avisar pitando que acaba el contador
+        ////play del sonido que indica final del tiempo
+        if (sharedPref.getBoolean("pito", true)) {
+            // Plays when the "pito" preference is on, which it is by default. The voice
+            // then speaks the exercise that follows.
+            SoundPool.playWhistle(getContext()); //pito
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar fully, since integer division rarely reaches 0 on the last tick.
+        progressBar.setProgress(0);
+
+        loadFragment(new M3());
     }
 
     @Override
